In the number dialog, both buttons are set up by hand with the same cast, label and click-listener steps, and these are spread across separate statements. This makes it easy for one button to miss a step. Each button should be configured in one place, with the dialog behaving exactly as it does now.

In showDialog, each of the two buttons goes through the same three steps. binding.cancel and binding.okay are each cast to Button, and each gets its label from AppUtils.setButtonText with the trailing true. Each then gets a click listener. These steps are also interleaved: both labels are set first and both listeners afterwards. So nothing in the code ties a button's label to its listener. Adding a third button, or changing the label call, means copying or editing the same pattern twice.

I want a small private static helper that takes the button view, the string resource and the listener. It does the cast, sets the text with the same true flag, attaches the listener and returns the Button. The cancel button is not used again after its listener is attached, so its local variable can go. The apply button is still needed for setButtonEnabled and for the SiteTextWatcher, so it keeps its local and takes the helper's return value. I take View as the parameter type, since that is what setOnClickListener belongs to and what the existing cast converts from. An instance method or a wider builder would be more than this needs. The helper touches no preference state, so static keeps it honest.

The only difference in ordering is that each button now gets its label and its listener together. Before, both labels were set and then both listeners. The dialog is not built or shown until AppUtils.buildDialog and AppUtils.showDialog at the end of the method, so no click can arrive in between, and the order has no visible effect. The comment about the okay listener receiving the binding stays above the apply line, where it is still true.

As an example, the cancel button still ends up labelled with R.string.s017 and wired to ClickAction(this, 8). The okay button still ends up labelled with R.string.s016 and wired to ActionClickListener2(this, binding, 4), and it then becomes the target of the enable check and the text watcher as before. A test should open the dialog and check both buttons' labels. It should also check that okay persists the typed number through handleSelection and that cancel only dismisses.

@@ -103,16 +103,9 @@
 
         binding.title.setText(titleRes);
 
-        Button cancelButton = (Button) binding.cancel;
-
-        AppUtils.setButtonText(cancelButton, R.string.s017, true);
-        Button applyButton = (Button) binding.okay;
-
-        AppUtils.setButtonText(applyButton, R.string.s016, true);
-
-        cancelButton.setOnClickListener(new ClickAction(this, 8));
+        bindButton(binding.cancel, R.string.s017, new ClickAction(this, 8));
         // The okay listener is given the binding so it can read the typed number.
-        applyButton.setOnClickListener(new ActionClickListener2(this, binding, 4));
+        Button applyButton = bindButton(binding.okay, R.string.s016, new ActionClickListener2(this, binding, 4));
 
         // The text of an int is never empty, so the button starts enabled.
         AppUtils.setButtonEnabled(applyButton, (value + "").length() != 0);
@@ -136,4 +129,14 @@
         host.dialog = AppUtils.buildDialog(host.activity, binding, null);
         AppUtils.showDialog(host.dialog);
     }
+
+    /**
+     * Labels a dialog button and attaches its click listener.
+     */
+    private static Button bindButton(View view, int textRes, View.OnClickListener listener) {
+        Button button = (Button) view;
+        AppUtils.setButtonText(button, textRes, true);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
